The menu tag keeps its inquiry-only mode in the HTTP session, but the tests only look at a single render after switching it on. A tag that forgets the mode on the next page, never switches back, or lets unset attributes disturb it would still pass. A failing configuration load is checked only by its message, not by what it leaves behind. The tests should pin down the whole session behaviour: which entry is marked selected, whether the mode persists and toggles, and whether skipped or failed renders leave both the page and the session untouched.

The test class drives the tag through a `render` helper. It mocks the request, the session, the page context and the writer, and gives back whatever the tag handed to `JspWriter.print(String)`. The session mock is rebuilt for every render but reads and writes the one `session` map. So the header comment's promise holds: what one render stores is there for the next. That is the mechanism the inquiry-only mode must use, yet no test relies on it beyond a single step.

The first test renders `OrderStatus`. It checks that the selected arrow from `MenuPresentation` stands before the OrderStatus link and that links to OrderHistory and NewOrder are present. It then renders `InquiryOnly` and checks that Orders shows and NewOrder is gone. Nothing follows that second render. A tag that applied inquiry-only mode to the current request only, without the session, would pass. So would a tag that stored the mode and could never leave it. The test's own name speaks of toggling inquiry-only in the session, so those are the two gaps to close. The first render has a quieter gap too. It checks that OrderStatus carries the arrow, but not that the other entries lack it. A tag that put the arrow before every link would pass.

For the arrow, I keep `getStyleSelectedArrow()` in a local `arrow` and also assert that the arrow does not directly precede the OrderHistory or NewOrder links. Concretely, `render("OrderStatus", "PrdSalesMenu.xml")` must contain arrow followed by `<a href='?navpage=OrderStatus'>`. It must not contain arrow followed by `<a href='?navpage=OrderHistory'>`. Today only the first half is checked.

For persistence and toggling, I add a separate test rather than making the existing one longer. It renders `InquiryOnly` and checks that the session map is no longer empty, since the mode has to live there. It then renders `OrderStatus`. Under the present assertions that page is never rendered after `InquiryOnly`. Under the new ones it must still show `?navpage=Orders`, must not show `?navpage=NewOrder`, and must still mark OrderStatus as selected. Rendering `InquiryOnly` a second time must bring `?navpage=NewOrder` back. I make no claim about Orders once the mode is off, because the full menu may list it as well. One detail of the substring checks is that `?navpage=Orders` does not match inside `?navpage=OrderStatus`, since the capital S differs. So the Orders check is not fooled by the selected page's own link.

The same test clears the `session` map and renders `OrderStatus` again, expecting NewOrder. That stands in for a brand-new session and shows the mode belongs to the session, not to some static field of the tag class. A static field is a real risk for a tag that a container may pool and reuse across users. I considered building a second map and switching the helper between them. Clearing the shared map gives the same evidence without widening the helper, and the header comment already describes one shared session.

The unset-attribute test today runs against an empty session and checks that it stays empty. That shows nothing is stored. It does not show that an existing mode is left alone, and wiping the mode when `navpage` is null would be just as wrong for a user. I add a test that first switches inquiry-only on and then copies the map. It renders with `navpage` null and then with `menuxml` null, checking each time that nothing is printed and that the session equals the copy. Finally it renders `OrderStatus` and confirms NewOrder is still hidden. Comparing with `assertEquals` on two maps is enough here. The values are whatever the tag stored, and a copy made with `new HashMap<>(session)` holds the same references.

The unknown-configuration test only inspects the exception message. Whether the tag printed half a menu before failing, or stored anything in the session, goes unchecked. Partial markup on a page whose tag then throws is exactly what a user would see as broken output. The obstacle is that `render` keeps the `StringWriter` local, so when `doStartTag` throws, the printed text is lost together with the return value. I turn `printed` into a field that `render` replaces on every call. The mocked writer's answer then appends to the current render's writer, and the catch block can assert that `printed.toString()` is empty and that `session` is still empty. Because the field is reassigned at the start of each render, an earlier render's output cannot leak into a later check.

Making `printed` a field leaves the helper's return value as it is, so the existing assertions that compare against `render(...)` keep working unchanged. The inline comment saying only text passed to `print(String)` lands in printed stays true. The file header, though, now says the result is only what went to `print(String)` and says nothing about it outliving a throwing render. I extend that paragraph to say the text is also kept in `printed` for that purpose.

I do not touch the other writer methods. Mocking `println` or `write` to fail would tighten the contract in a direction the header comment does not describe. It could also reject a tag that legitimately uses them. That belongs to a separate decision.

Every new call is to something the file already uses: `render`, `MenuPresentation.getStyleSelectedArrow()`, the JUnit assertions already imported, `HashMap` and `Map`, and the `session` map. No new import is needed. No existing assertion is weakened. The first test keeps all of its checks and gains two, and the new ones only add requirements on the same tag.

@@ -3,7 +3,8 @@
  * container would, and checks the HTML it prints. render() builds a fresh HttpSession mock each
  * time but backs it with the one session map. Because of that, attributes stored by one render are
  * there for the next. Each render must return SKIP_BODY from doStartTag, and its result is only
- * what the tag passed to JspWriter.print(String).
+ * what the tag passed to JspWriter.print(String). That text is also kept in printed, so a render
+ * that throws can still be checked for partial output.
  */
 package com.fs.app.PrdSalesUtilities.tags;
 
@@ -36,6 +37,9 @@
 	/** The attributes of the one HttpSession all renders share. */
 	private Map<String, Object> session = new HashMap<>();
 
+	/** What the latest render printed, kept even when doStartTag throws. */
+	private StringWriter printed;
+
 	/** Runs the tag as a container would, and gives what it printed. */
 	private String render(String navpage, String menuxml) throws Exception {
 		HttpSession hs = mock(HttpSession.class);
@@ -46,7 +50,7 @@
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getSession()).thenReturn(hs);
 
-		StringWriter printed = new StringWriter();
+		printed = new StringWriter();
 		JspWriter out = mock(JspWriter.class);
 		// Only text passed to print(String) lands in printed.
 		doAnswer(i -> printed.append((String) i.getArgument(0))).when(out).print(anyString());
@@ -64,8 +68,12 @@
 
 	@Test
 	public void printsTheMenuAndTogglesInquiryOnlyInTheSession() throws Exception {
+		String arrow = new MenuPresentation().getStyleSelectedArrow();
 		String html = render("OrderStatus", "PrdSalesMenu.xml");
-		assertTrue(html.contains(new MenuPresentation().getStyleSelectedArrow() + "<a href='?navpage=OrderStatus'>"));
+		assertTrue(html.contains(arrow + "<a href='?navpage=OrderStatus'>"));
+		// Only the current navpage carries the selected arrow.
+		assertFalse(html.contains(arrow + "<a href='?navpage=OrderHistory'>"));
+		assertFalse(html.contains(arrow + "<a href='?navpage=NewOrder'>"));
 		assertTrue(html.contains("?navpage=OrderHistory"));
 		assertTrue(html.contains("?navpage=NewOrder"));
 
@@ -74,6 +82,30 @@
 		html = render("InquiryOnly", "PrdSalesMenu.xml");
 		assertTrue(html.contains("?navpage=Orders"));
 		assertFalse(html.contains("?navpage=NewOrder"));
+	}
+
+	@Test
+	public void inquiryOnlyPersistsInTheSessionUntilToggledOff() throws Exception {
+		String arrow = new MenuPresentation().getStyleSelectedArrow();
+		render("InquiryOnly", "PrdSalesMenu.xml");
+		// The mode has to live in the session to survive the next request.
+		assertFalse(session.isEmpty());
+
+		// A later page in the same session still gets the inquiry-only menu.
+		String html = render("OrderStatus", "PrdSalesMenu.xml");
+		assertTrue(html.contains(arrow + "<a href='?navpage=OrderStatus'>"));
+		assertTrue(html.contains("?navpage=Orders"));
+		assertFalse(html.contains("?navpage=NewOrder"));
+
+		// InquiryOnly again switches back to the full menu.
+		html = render("InquiryOnly", "PrdSalesMenu.xml");
+		assertTrue(html.contains("?navpage=NewOrder"));
+
+		// A new session starts with the full menu whatever another session chose.
+		render("InquiryOnly", "PrdSalesMenu.xml");
+		session.clear();
+		html = render("OrderStatus", "PrdSalesMenu.xml");
+		assertTrue(html.contains("?navpage=NewOrder"));
 	}
 
 	@Test
@@ -86,6 +118,18 @@
 	}
 
 	@Test
+	public void unsetAttributesLeaveAnExistingModeAlone() throws Exception {
+		render("InquiryOnly", "PrdSalesMenu.xml");
+		Map<String, Object> before = new HashMap<>(session);
+		assertEquals("", render(null, "PrdSalesMenu.xml"));
+		assertEquals(before, session);
+		assertEquals("", render("Home", null));
+		assertEquals(before, session);
+		// Inquiry-only mode is still on afterwards.
+		assertFalse(render("OrderStatus", "PrdSalesMenu.xml").contains("?navpage=NewOrder"));
+	}
+
+	@Test
 	public void unknownMenuxmlThrowsJspException() throws Exception {
 		try {
 			render("Home", "NoSuchMenu.xml");
@@ -93,6 +137,9 @@
 		} catch (JspException e) {
 			// The JspException message must name the configuration that could not be loaded.
 			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchMenu.xml"));
+			// Nothing reaches the page and nothing is stored in the session before the failure.
+			assertEquals("", printed.toString());
+			assertTrue(session.isEmpty());
 		}
 	}
 }
